Native code has no way to ask whether a permission such as the microphone or location is already granted without triggering a system request. It also cannot send the player to the app's system settings page. Today the only route to that page is the microphone refusal dialog. The generic `callMethod` entry point should answer a "hasPermission" query with "1" or "0" without requesting anything, and handle "openAppSettings" by opening this app's settings page. A short permission name such as RECORD_AUDIO should be accepted. This lets the game show its own guidance before starting voice chat or location.

The permission handling in this class is built around `requestPermission`. It stores a result handler, checks only the first permission, and if that permission is missing it immediately calls `ActivityCompat.requestPermissions`. Nothing lets a caller just look at the current state. The only place that leads the user to the application details settings page is the OK button in the refusal dialog inside `startMIC`. There an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI is built inline. Native code therefore either triggers a request or knows nothing.

The natural entry point for new native-facing calls is `callMethod`. It already dispatches by `funName` and returns a String, and today it always returns "". Adding named cases there needs no new native method and no change to the JNI signatures the game binds to, and a String result suits a yes/no answer. I will add two names. "hasPermission" returns "1" when the permission named in arg4 is granted and "0" otherwise. "openAppSettings" opens the settings page and returns "", like the other cases.

I will move the settings Intent out of `startMIC` into a public `openAppSettings` helper and call it from the dialog's onClick. The Intent is unchanged: same flag, action and package URI. Behaviour in the microphone flow stays the same, and the comment there about opening the settings page is still true. Calling `startActivity` off the UI thread is probably fine here, because `showWebView` already calls `m_activity.startActivity` directly from a native call.

For the query I will add a `hasPermission` helper that wraps `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. Native code is easier to write if it can pass "RECORD_AUDIO" rather than the full "android.permission.RECORD_AUDIO". So a name without a dot gets the "android.permission." prefix, and a name that contains a dot is used as given. `requestPermission` will use the same helper for its check on `permissions[0]`. Callers pass `Manifest.permission` constants, which are full names containing dots, so that check is unchanged and the two paths cannot drift apart.

For edge cases: arg4 can arrive as null or "" from native code. `checkSelfPermission` would probably throw on a null name, and an empty name is meaningless. So the "hasPermission" case answers "0" for both before calling the helper. An unknown or misspelt permission is simply not granted and gives "0", which is the safe answer for a query. "openAppSettings" ignores every argument.

Everything else in `callMethod` stays as it is. "setGameRoleInfo" and "createGameRole" still pass arg4 to `QuickSdkManager.setGameRoleInfo` with false and true, and unknown names still return "". So the existing call with "setGameRoleInfo" and a JSON string in arg4 behaves exactly as today. The comment above the dispatch claims the result is always empty, which becomes false, so I will rewrite it to describe the new names. I will also add a sentence to the class comment so the two new entry points are documented where the bridge is described.

An example: today, `callMethod("hasPermission", 0, 0, 0, "RECORD_AUDIO", "", "", null, 0)` falls through every check and returns "", with no side effect. Afterwards it checks "android.permission.RECORD_AUDIO" and returns "1" if the user granted it, or "0" if not, and it never shows a request dialog. Another example: `callMethod("openAppSettings", ...)` does nothing today and returns "". Afterwards it starts the application details settings activity for this package and still returns "".

A test should pin down four things. "hasPermission" returns "1" and "0" for a granted and a denied permission, given both as a short name and as a full name. A null or empty arg4 returns "0". "openAppSettings" starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name. The existing microphone refusal path, reached through `onRequestPermissionsResult` with a denied RECORD_AUDIO result, still leads to the same Intent when the refusal is permanent.

I considered a dedicated native method for each query instead of routing through `callMethod`. That would need matching declarations on the native side and new JNI lookups. The string dispatcher exists for exactly this kind of small extension, so I am keeping the change on the Java side only.

@@ -6,7 +6,8 @@
  * main-thread handler, QuickSdkManager and AppLog, so it must run first. onResume and onPause
  * register and unregister a connectivity receiver that reports getNetworkState codes to native
  * code. Channel integers choose the backend: 1 goes to WeixinManager or PayManager, and 6 goes to
- * QuickSdkManager.
+ * QuickSdkManager. Through callMethod, native code can also check a permission without requesting
+ * it ("hasPermission") and open this app's system settings page ("openAppSettings").
  */
 package com.games.GameLibJava;
 
@@ -506,13 +507,7 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												if (bAlwaysPermissionsDenied) {
-													Intent intent = new Intent();
-													//直接跳转到当前应用的设置界面
-													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-													Uri uri = Uri.fromParts("package", m_activity.getPackageName(), null);
-													intent.setData(uri);
-													m_activity.startActivity(intent);
+													openAppSettings();
 												}
 											}
 										}).show();
@@ -738,7 +733,7 @@
 		m_permissionsResultHandle = permissionsResultHandle;
 		// Only the first permission in the array is checked. For example, {RECORD_AUDIO, CAMERA}
 		// with audio granted returns true without requesting the camera.
-		if (ContextCompat.checkSelfPermission(m_activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasPermission(permissions[0])) {
 			ActivityCompat.requestPermissions(m_activity, permissions, requestCode);
 			//如果没有权限则返回false
 			return false;
@@ -749,6 +744,31 @@
 	}
 
 	/**
+	 * 只检查权限，不发起请求。A name without a dot, such as "RECORD_AUDIO", is taken as
+	 * "android.permission." plus that name; a full name is used as given.
+	 */
+	public static boolean hasPermission(String permission) {
+		String fullName = permission;
+		if (fullName.indexOf('.') < 0) {
+			fullName = "android.permission." + fullName;
+		}
+		return ContextCompat.checkSelfPermission(m_activity, fullName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 打开当前应用的系统设置界面
+	 */
+	public static void openAppSettings() {
+		Intent intent = new Intent();
+		//直接跳转到当前应用的设置界面
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", m_activity.getPackageName(), null);
+		intent.setData(uri);
+		m_activity.startActivity(intent);
+	}
+
+	/**
 	 * 请求权限的回调
 	 */
 	public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -775,15 +795,28 @@
 	 */
 	public static String callMethod(String funName, int arg1, int arg2, int arg3, String arg4, String arg5, String arg6, byte[] data, int dataSize) {
 
-		// Dispatches by name: both names pass arg4 to QuickSdkManager.setGameRoleInfo, with true
-		// only for createGameRole. Other names are ignored, and the result is always an empty
-		// string.
+		// Dispatches by name: setGameRoleInfo and createGameRole pass arg4 to
+		// QuickSdkManager.setGameRoleInfo, with true only for createGameRole. hasPermission
+		// returns "1" or "0" for the permission named in arg4 without requesting it, and
+		// openAppSettings opens this app's settings page. Other names are ignored, and every
+		// result except hasPermission is an empty string.
 		if(funName.equals("setGameRoleInfo")) {
 			QuickSdkManager.setGameRoleInfo(arg4, false);
 		}
 
 		if(funName.equals("createGameRole")) {
 			QuickSdkManager.setGameRoleInfo(arg4, true);
+		}
+
+		if(funName.equals("hasPermission")) {
+			if (arg4 == null || arg4.isEmpty()) {
+				return "0";
+			}
+			return hasPermission(arg4) ? "1" : "0";
+		}
+
+		if(funName.equals("openAppSettings")) {
+			openAppSettings();
 		}
 
 		return "";
